The footer of the demo portal is blank until the footer content response arrives, and it stays blank for good if that response carries no markup (null, an empty string or only whitespace). Users cannot tell a footer that is still loading from one that failed or has nothing to show. The footer should say that it is loading while nothing has arrived yet. It should say that its content is unavailable when a response comes back empty. Real footer markup should keep appearing exactly as it does today.

The presenter drives three parts of the page. The header and locale presenters are placed into their slots once, in the constructor. The main content is left to the bootstrap in revealInParent. The footer depends entirely on an event. onBind registers a handler for LoadFooterContentResponseEvent, and that handler hands event.getHtml() straight to getView().setFooterContent. Nothing else in the presenter touches the footer.

That leaves two gaps a visitor can see. Before the first response arrives, the presenter has never told the view anything about the footer. Whatever the view starts with is shown, and that is probably an empty panel. If the response does arrive but its markup is null, "" or just whitespace, that value is passed on as it is. The footer then stays blank with no hint that anything was expected there. Both states look the same to the user, and both look the same as a page that has no footer at all.

The fix belongs in the presenter. It is the one place that knows when the footer has been requested and what the response contained. I want the footer to show a short loading notice from the moment the presenter exists. I want it to show a short "unavailable" notice whenever a response has no usable markup. Real markup has to keep flowing through unchanged, including the fact that it is rendered as HTML and not escaped. The MyView contract says so, and the server's footer content relies on it.

I could add dedicated view methods such as showFooterLoading or showFooterError. That would change the MyView interface. MainAppView implements that interface and only provides setFooterContent, so any new abstract method would stop it compiling. The existing method already takes arbitrary markup, so the presenter can express both states through it with two fixed strings. That keeps the view untouched and keeps every current caller working. I will keep those two strings as private constants next to the slot constants, with a short comment each, so the wording is easy to find and change later.

For the loading state, the natural moment is the constructor, right after the header and locale presenters are placed. At that point super(...) has already stored the view, so getView() is usable. The constructor runs once per presenter instance, and the presenter is a GIN-bound singleton, so the notice is set once. I deliberately do not set it in onBind. If the presenter were unbound and bound again, onBind would overwrite a footer that had already received real content with the loading text, and no new response might ever come to replace it. The existing comment in onBind already anticipates rebinding, so this matters.

For the empty case, I move the decision into a small private helper that the handler calls in place of calling the view directly. The helper treats null, and any string whose trim() is empty, as "no content" and shows the unavailable notice. Anything else goes to setFooterContent untouched. I use trim().isEmpty() instead of a plain isEmpty() because a response made of newlines or spaces renders as a blank footer just like an empty one. GWT emulates both String.trim and String.isEmpty, so this compiles for the client.

One behaviour to decide is what a later empty response does after real content has been shown. The existing comment says each response replaces the whole footer and the last one wins. I keep that rule. An empty response after a good one now shows the unavailable notice instead of blanking the footer. Keeping the previous content instead would be a second, quieter policy that contradicts "last response wins". So I update that comment to say that the last response still wins and that an empty one is shown as the notice.

Some examples. Take a response whose getHtml() is "". Today the handler calls setFooterContent(""), and the footer is an empty area. With the change, the helper sees an empty trimmed string and calls setFooterContent with the unavailable notice, "Footer content is currently unavailable.". Take a response of "  \n ". Today it is passed through and renders as nothing. With the change it trims to "" and also gives the notice. Take a response of "<p>Imprint</p>". It is not empty after trimming, so both before and after, the view receives exactly "<p>Imprint</p>". Before any response at all, the footer today shows whatever the view starts with. Now it shows "Loading footer content...".

The notices are plain text with no tags. They go through a method that renders HTML, and plain text renders as itself, so there is nothing to escape. I use three ASCII dots instead of an ellipsis character so the source stays ASCII like the rest of the file. I do not change how real response markup is handled. It stays unescaped, exactly as the MyView documentation describes.

Several comments need to follow. The MyView javadoc for setFooterContent should mention that the presenter also passes its own short notices through it. An implementation then knows it may get called before any response and more than once. The constructor javadoc currently only talks about the header and locale presenters, so it should also mention that the footer starts with the loading notice. The class javadoc gets one sentence explaining the footer's states, because that is now behaviour of the presenter itself and not only of the event.

Nothing in the slot handling changes. MAIN_SLOT, HEADER_SLOT and LOCALE_SLOT keep their values and identities, so the identity checks in MainAppView keep matching. revealInParent and the mainUrl handling are untouched. The handler is still registered through registerHandler, so unbinding still removes it. The view's setFooterContent is still the only way the footer changes, and real markup still arrives there unaltered.

What else might need attention is probably only styling. The notices will pick up whatever style the footer panel already applies to its content. That is likely acceptable for a short status line. If a different look is wanted later, the strings can carry a span with a class without touching any logic.

A test for this presenter should pin down several cases. A freshly constructed presenter passes the loading notice to the view's setFooterContent. Firing the response event with null, with "" and with a whitespace-only string each leads to exactly one setFooterContent call with the unavailable notice. Firing it with real markup passes that markup through unchanged. A good response followed by an empty one ends with the unavailable notice, which keeps the "last response wins" rule. Finally, unbinding and binding again must not reset a footer that already shows content back to the loading notice.

@@ -20,6 +20,10 @@
 /**
  * <code>MainAppPresenter</code> is a presenter in the MVP pattern, more
  * specifically of the GWTP (Google Web Toolkit Platform) development.
+ * <p>
+ * The footer shows a loading notice until the first footer content response
+ * arrives, and a short "unavailable" notice whenever a response carries no
+ * usable markup.
  */
 public class MainAppPresenter extends Presenter<MainAppPresenter.MyView, MainAppPresenter.MyProxy>
 {
@@ -42,6 +46,11 @@
 	{
 		/**
 		 * The string is rendered as HTML markup, not as escaped text.
+		 * <p>
+		 * Besides the markup of footer content responses, the presenter also
+		 * passes its own short notices through this method: one while the
+		 * footer is loading and one when a response has no content. It may
+		 * therefore be called before any response and more than once.
 		 */
 		void setFooterContent(String html);
 	}
@@ -62,12 +71,25 @@
 	@ContentSlot
 	public static final GwtEvent.Type<RevealContentHandler<?>> LOCALE_SLOT = ComponentSlots.LOCALE_SLOT;
 
+	/**
+	 * Shown in the footer from construction until the first footer content
+	 * response arrives.
+	 */
+	private static final String FOOTER_LOADING_HTML = "Loading footer content...";
+
+	/**
+	 * Shown in the footer when a response carries no markup, or only
+	 * whitespace.
+	 */
+	private static final String FOOTER_UNAVAILABLE_HTML = "Footer content is currently unavailable.";
+
 	private MainBootstrap mainBootstrap;
 
 	/**
 	 * This is the constructor of the main app presenter where all other
 	 * presenters have to be injected. The HeaderPanelPresenter and the
-	 * LocalePresenter are set into their slots here.
+	 * LocalePresenter are set into their slots here, and the footer starts
+	 * out with a loading notice until its content response arrives.
 	 *
 	 * @param eventBus
 	 *
@@ -88,6 +110,10 @@
 		// append duplicates, because the view adds to its panels instead of replacing.
 		setInSlot( HEADER_SLOT, headerPanelPresenter );
 		setInSlot( LOCALE_SLOT, localePresenter );
+
+		// The loading notice is set here and not in onBind, so that rebinding never hides footer
+		// content that has already arrived.
+		getView().setFooterContent( FOOTER_LOADING_HTML );
 
 	}
 
@@ -115,12 +141,31 @@
 			@Override
 			public void onLoadFooterContentResponse(LoadFooterContentResponseEvent event)
 			{
-				// Each response replaces the whole footer, so the last response received wins.
-				getView().setFooterContent( event.getHtml() );
+				// Each response replaces the whole footer, so the last response received wins; a
+				// response without content is shown as the unavailable notice.
+				showFooterContent( event.getHtml() );
 			}
 		} ));
 	}
 
-
+	/**
+	 * Shows the given footer markup, or the unavailable notice when the markup
+	 * is missing or consists of whitespace only. Any other markup is passed on
+	 * unchanged.
+	 *
+	 * @param html
+	 *            the footer markup of a response, may be <code>null</code>
+	 */
+	private void showFooterContent( final String html )
+	{
+		if( html == null || html.trim().isEmpty() )
+		{
+			getView().setFooterContent( FOOTER_UNAVAILABLE_HTML );
+		}
+		else
+		{
+			getView().setFooterContent( html );
+		}
+	}
 
 }
